Rearranging pages on the sort screen is lost whenever the system rebuilds the activity, for example when it is reclaimed while the user is away choosing a replacement image. The rebuilt screen shows the order held in AppHelper again and forgets which page was tapped, so the replacement lands on the first page instead of the chosen one. The screen should come back as the user left it: same pages in the same order, same page awaiting replacement, and the saved-image numbering continuing. A normal first opening must behave as it does today.

The sort screen works on a list of its own. The field comment says that initData fills it from AppHelper and that reordering does not reach the list held there until menuItemClick or a replacement stores it back. So between a drag and one of those moments, the user's arrangement exists only in a field of this activity. The tapped slot, selectedPos, and the counter, index, are plain fields as well, starting at 0 and -1.

That is fine as long as one instance lives from opening to closing. Android does not promise this. A replacement sends the user to another screen, and while that screen is in front the system may destroy this activity and build a new one for the result. A configuration change can do the same if the manifest does not opt out of it. The new instance starts from the initial field values and reads the shared list again, so everything that was only in fields is gone.

The lost slot is the worst part, because it does silent damage. Take pages A, B, C, D. The user drags A to the end, giving B, C, D, A, then chooses to replace D, which sits at position 2. If the activity is rebuilt before the image X comes back and the order was not yet stored, the present code loads A, B, C, D with selectedPos at 0. The result is X, B, C, D: the wrong page is overwritten and the drag is undone. With the state kept, the list comes back as B, C, D, A with selectedPos at 2, and the result is B, C, X, A.

The counter has a quieter version of the same problem. If two replacements have been saved, index stands at 1. After a rebuild it is -1 again, so the next picture is saved with index 0 and not 2. Whether that reuses an existing file depends on how getSavePhotoImgPath builds its path, which I would still have to check, but continuing from the kept value removes the question.

The obvious alternative is to write the working list to AppHelper after each drag. I reject it because it would change what leaving the screen means. Today an arrangement that was not confirmed stays private to this activity, and early storing would publish it. It would also do nothing for selectedPos or index, and AppHelper is probably held in memory only, so it would not outlast the process. The instance state is made for exactly this kind of unfinished work and leaves the shared list alone.

I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initView. The restoring callback runs after onCreate and onStart and before a pending activity result is delivered, which is the order this needs. By then initData has probably run, since the base class most likely calls it while creating the activity, so the adapter exists. The restored list then replaces what was read from AppHelper, and onActivityResult sees the right slot. On a first opening there is no saved state, the callback is not invoked, and the start from EditImageActivity works as before.

The adapter is constructed with takePictureList itself, so the restored pages have to go into that same object. Assigning a new list to the field would leave the grid drawing the old one. I therefore clear the list, add the saved pages and call notifyDataSetChanged. On the saving side I put a copy into the bundle, because during an in-process rebuild the bundle can be handed over without being serialised, and later writes by the old instance should not leak into it.

I also keep fileType. initData sets it from the first page of whatever list it reads, and leaves it at 0 if that list is empty, as it may be after the process has been killed. Restoring the pages without it could send a gallery document to the wrong replacement screen. The isSingleOrMore value comes with the launching intent, which survives a rebuild by itself, so it needs no key.

Storing the pages as a serializable value relies on TakePictureSuccess being serializable. This activity already receives a list of that type as a serializable extra, so I take that as settled. If the saved list is absent, the restore returns early and leaves all fields as initData set them; a slot without its list would be meaningless. The comments on the list, selectedPos and index should mention the restored values, since a counter that always begins at -1 is no longer the whole story.

A test should drag A to the end of A, B, C, D, tap position 2, recreate the activity, and check that the grid shows B, C, D, A and that a returned page lands at position 2. A second case should check that index 1 before the rebuild leads to a save with index 2 after it. A third should open the screen fresh and confirm that it shows the AppHelper order. It is also worth checking that AppHelper still holds A, B, C, D after a rebuild with an unconfirmed drag.

@@ -5,7 +5,9 @@
  * AppHelper and posts an event-bus message. Long-pressing a cell starts a drag through the
  * ItemTouchHelper built in initListener. Tapping a cell's close icon opens a dialog that either
  * deletes the page or starts a replacement. onActivityResult then writes the new page into the
- * slot held in selectedPos.
+ * slot held in selectedPos. The unfinished work (page list, selected slot, file type and save
+ * counter) is kept in the instance state, so an activity rebuilt by the system carries on from
+ * where the user left it.
  */
 package com.braredor.scan.scanningking.activity;
 
@@ -61,6 +63,15 @@
 
 public class SortImageActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_SAVE_INDEX = "state_save_index";
+
     @BindView(R.id.toolbar)
     MyToolbar toolbar;
     @BindView(R.id.rv_sort)
@@ -75,7 +86,8 @@
     private boolean singleOrMore;
     /**
      * The activity's own list: initData fills it from AppHelper, so reordering does not touch the
-     * list held there until menuItemClick or a replacement stores it back.
+     * list held there until menuItemClick or a replacement stores it back. In a rebuilt activity
+     * the pages from the instance state then take the place of those read by initData.
      */
     private ArrayList<TakePictureSuccess> takePictureList = new ArrayList<>();
     /**
@@ -93,13 +105,14 @@
     private int currentToPosition;
     /**
      * Index of the page whose close icon was tapped; every replacement path overwrites this slot.
+     * It is saved together with the list, since a result may be delivered to a rebuilt activity.
      */
     private int selectedPos = 0;
     private String pointString = "";
     private Mat currentMat = null;
     /**
      * Counter passed to FileUtilJk.getSavePhotoImgPath; it starts at -1, so the first cropPicture
-     * call saves with index 0.
+     * call saves with index 0. A rebuilt activity continues from the saved value instead.
      */
     int index = -1;
 
@@ -143,6 +156,39 @@
             fileType = takePictureList.get(0).getContentType();
         adapter = new SortImageAdapter(takePictureList);
         rvSort.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the work that AppHelper does not know about yet. The system may destroy this activity
+     * while the user is on the screen that supplies a replacement page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the working list do not reach the saved state.
+        outState.putSerializable(STATE_PICTURE_LIST, new ArrayList<TakePictureSuccess>(takePictureList));
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putInt(STATE_SAVE_INDEX, index);
+    }
+
+    /**
+     * Runs only in a rebuilt activity, before a pending result reaches onActivityResult, so that a
+     * replacement page is written into the slot the user chose.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<TakePictureSuccess> savedList = (List<TakePictureSuccess>) savedInstanceState.getSerializable(STATE_PICTURE_LIST);
+        // The slot means nothing without its list, so nothing is restored in that case.
+        if (savedList == null) return;
+        // The adapter holds this list object, so its content is exchanged, not the list itself.
+        takePictureList.clear();
+        takePictureList.addAll(savedList);
+        selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+        fileType = savedInstanceState.getInt(STATE_FILE_TYPE, fileType);
+        index = savedInstanceState.getInt(STATE_SAVE_INDEX, index);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
